The pattern for error 20811 (no free beacon in the pool) is looser in one place and stricter in another than the message it describes. The dot before "Either" matches any character, and the text demands two spaces before "capacity". A message with ordinary single spacing is never recognised, so the add-to-service verb loses its specific error. The pattern should accept that spacing, require a real period, and capture pool and target cleanly.

NO_BEACON_SELECTED_FROM_POOL_PATTERN is the one pattern the add-to-service verb registers with its MultiSQLErrorHandler, paired with 20811. The literal tail of that pattern has two defects. First, the period before "Either" is an unescaped regex dot. The comment above the constant says so but treats it as harmless, yet it lets "target T1; Either add..." or "target T1X Either add..." match as well. Second, the text reads "increase the  capacity" with two spaces. Every other word in the string has single spacing, so the doubled space looks like a typo. If the database message has a single space there, the whole pattern fails, 20811 is never recognised, and the caller probably falls back to a generic error instead of exit code 166.

Both capture groups are greedy. For ordinary names that makes no difference, because backtracking finds the only " to be associated to the target " and the only ". Either". Still, the target group is meant to end exactly at the sentence's period. With a greedy group and an unescaped dot, it ends wherever any character followed by " Either" last fits. I want the groups to stop at the first literal boundary, so I make both reluctant. The pool group then ends at the first " to be associated to the target ", and the target group ends at the first "\\. Either".

For the spacing, I could simply fix the typo to a single space. That would break matching if the server text really does have two spaces, and that depends on database code I should not assume either way. Using " +" between "the" and "capacity" accepts one space or several, so both spellings match. I escape the dot as "\\." and split the long literal with a concatenation to keep the line readable. The comment is updated so it no longer describes the any-character dot. The constant name, the error number and the group order (pool first, target second) stay the same, so the registration in the add-to-service verb still compiles and receives two groups in the same order.

Take the message "No free beacon found in the Beacon pool P1 to be associated to the target shop.example. Either add more beacons to the pool or increase the capacity of the beacons in this pool". The present pattern does not match, because it needs two spaces before "capacity". The new one matches, with pool "P1" and target "shop.example". The reluctant target group does not stop at ".example", because the first "." there is not followed by " Either". With "increase the  capacity" (two spaces), both versions match and capture the same values. With "target T1; Either ...", the present pattern matches with target "T1", but the new one does not, because ";" is not a period.

A test should check that both single-space and double-space messages match and yield pool and target in order. It should also check a target name that contains a dot, and that a non-period separator before "Either" is rejected.

@@ -56,11 +56,15 @@
             "Invalid capability (.*)";
 
     /**
-     * Two groups, pool then target; the dot before "Either" is an unescaped regex dot, so it
-     * matches any character.
+     * Two groups, pool then target. The pool group is reluctant so it ends at the first
+     * " to be associated to the target ", and the target group is reluctant so it ends at the
+     * period before "Either". That period is escaped, so it matches only a literal period.
+     * The gap before "capacity" accepts one or more spaces, so the message matches whether it
+     * is written with a single space or with a doubled space there.
      */
     public static final String NO_BEACON_SELECTED_FROM_POOL_PATTERN = 
-            "No free beacon found in the Beacon pool (.*) to be associated to the target (.*). Either add more beacons to the pool or increase the  capacity of the beacons in this pool";
+            "No free beacon found in the Beacon pool (.*?) to be associated to the target (.*?)\\. "
+            + "Either add more beacons to the pool or increase the +capacity of the beacons in this pool";
 
     public static final String NO_DEFAULT_BEACON_POOL_FOUND_PATTERN = 
             "No default beacon found";
